The card reward screen passes its list of obtained card ids through a private field. The field is declared between methods and only works because onCreate assigns it before showCards reads it, and a comment has to warn about that. Card item creation also looks up frame, icon and name views even when they go unused. Values should live only where they are used, with the displayed result unchanged.

Today onCreate reads "get_card_id_list" from the intent into the cardIds field, checks it for null and emptiness, and only then calls showCards. showCards takes no arguments and reads the same field, indexing it with get(i) inside a counting loop. The field exists only to carry one value from one method to the next. That is why onCreate needs a comment explaining that the assignment must happen there. Any future caller of showCards would have to know to set the field first, and the empty check sits in the caller rather than next to the code it protects.

I want to pass the list straight into showCards as a parameter and move the null-or-empty check to the top of that method as an early return. Then the field and its warning comment can go away. I keep the parameter type as ArrayList<Integer>, because that is what getIntegerArrayListExtra returns and the import is already there, so no import changes. The counting loop becomes a for-each over int, which unboxes each element just as passing get(i) to the int parameter of createCardView does today. A null element inside the list would still fail the same way. The sound still plays once, after the check and before the first addView, and cards are still added in list order. I considered leaving the check in onCreate and only adding the parameter. But the whole point is that showCards should be safe to call with whatever the intent yields.

In createCardView the same idea applies on a smaller scale. cardRect, cardFrame, cardIcon and cardName are only touched inside the cardConfig != null branch, so their lookups move into that branch. Only cardCount, which is hidden for every card, stays outside. I also drop the explicit FrameLayout cast, since the neighbouring lookups already rely on the generic findViewById without one. The layout inflation with the container as parent and attach set to false stays as it is.

Take an intent whose list is [3, 3]. Today the field holds [3, 3], the check passes, the sound plays once and two identical items are added. With the new lines showCards receives [3, 3], skips the early return, plays the sound once and adds the same two items. Take an intent with no extra. Today cardIds is null, onCreate skips showCards, and nothing is shown. With the new lines showCards receives null, returns immediately, and again nothing plays or appears. For an id with no configuration, both versions add an item with layout defaults and a hidden count. The only difference is that the new version never looks up the four unused views.

The field is private, and the generated binding class probably only touches mMoreCardContainer, so removing cardIds affects no other file. MessageCardDealActivity only builds an Intent for this class, and the extra key stays "get_card_id_list". A test should pin down three cases: null and empty lists produce no child views and no sound, a non-empty list with a duplicate id produces one child per entry in order, and a missing configuration still yields an item with the count view gone.

@@ -37,21 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_more_card);
         ButterKnife.bind(this);
-        // cardIds is declared below but must be assigned here, because showCards reads it.
-        cardIds = getIntent().getIntegerArrayListExtra("get_card_id_list");
-        if (cardIds != null && cardIds.size() > 0)
-            showCards();
+        showCards(getIntent().getIntegerArrayListExtra("get_card_id_list"));
     }
 
-    private ArrayList<Integer> cardIds;
-
-    private void showCards() {
+    private void showCards(@Nullable ArrayList<Integer> cardIds) {
+        // A missing or empty list shows nothing and plays no sound.
+        if (cardIds == null || cardIds.isEmpty())
+            return;
         // The sound plays once for the whole batch, before any card view is added.
         activityHelper.playRawResource(R.raw.getcard);
         // Cards are added in list order, so the first id appears first in the container; a
         // repeated id produces a repeated card.
-        for (int i = 0; i < cardIds.size(); i++) {
-            mMoreCardContainer.addView(createCardView(cardIds.get(i)));
+        for (int cardId : cardIds) {
+            mMoreCardContainer.addView(createCardView(cardId));
         }
     }
 
@@ -59,16 +57,17 @@
         // Passing the container but not attaching lets the item get the container's layout params,
         // while showCards adds it itself.
         View cardItem = getLayoutInflater().inflate(R.layout.card_common_list_item, mMoreCardContainer, false);
-        FrameLayout cardRect = (FrameLayout) cardItem.findViewById(R.id.card_rect);
-        ImageView cardFrame = cardItem.findViewById(R.id.iv_card_frame);
-        ImageView cardIcon = cardItem.findViewById(R.id.iv_card_icon);
-        TextView cardName = cardItem.findViewById(R.id.tv_card_name);
         TextView cardCount = cardItem.findViewById(R.id.tv_card_count);
 
         CardConfigModel cardConfig = CardConfigLoader.getInstance().getCard(cardId);
         // An id with no configuration still gets an item, but its frame, icon and name stay at the
         // layout defaults.
         if (cardConfig != null) {
+            FrameLayout cardRect = cardItem.findViewById(R.id.card_rect);
+            ImageView cardFrame = cardItem.findViewById(R.id.iv_card_frame);
+            ImageView cardIcon = cardItem.findViewById(R.id.iv_card_icon);
+            TextView cardName = cardItem.findViewById(R.id.tv_card_name);
+
             // Index 0 of the returned pair is the frame image and index 1 is the background of the
             // card rectangle.
             int[] backgrounds = CardItemStore.getCardBackgroundRes(cardConfig.getType(), 1);
